Today the digest can only be read by finishing the message: digest pads the buffered tail, writes the result and resets the instance, so whatever comes next starts a new message. A caller that hashes a growing stream and needs the hash of the prefix received so far (for a progress check or a checkpoint) must either rehash everything from the start or give up the running state. The hasher should be able to report the digest of the input so far, through a new public currentDigest() method, while update keeps extending the same message. digest must keep its present results and behaviour.

The running hash lives in four fields: the five-word state, the 64-byte buffer holding the bytes not yet folded into a block, byteCount with the total number of bytes fed, and the words scratch array. update keeps them consistent. digest calls padBlock, turns the state into 20 bytes with ByteUtils.toBytes and then calls reset. The finishing step is therefore welded to the clearing step, and there is no way to read the hash of a prefix and carry on.

Simply skipping the reset does not help, because padBlock itself is destructive. It writes the 0x80 marker and zero padding into this.buffer, and when the tail is 56 bytes or longer it processes an extra block and then zeroes the buffer from index 0 up to 56, which wipes the buffered message bytes. It folds the final blocks into this.state, so the chaining value for the unpadded message is gone. It also overwrites this.byteCount with the bit count, as its own comment admits ("From here byteCount holds the bit count, until digest calls reset"). Any one of these three side effects is enough to spoil a later update.

So the real fix is to separate the padding arithmetic from the object fields it happens to work on. I make padBlock static and have it take the state array, the words scratch array, the block to pad and the byte count as parameters. byteCount becomes a plain value that padBlock reads and shifts into a local bitCount, and it never writes it back. digest passes the live fields, padBlock(this.state, this.words, this.buffer, this.byteCount), and then resets as before. The new public method currentDigest passes copies of the state and of the buffered tail instead, and leaves the fields as they were.

I considered the alternative the code suggests at first glance: save byteCount, state and buffer before calling the old padBlock and restore them afterwards. That would work, but it means copying state twice, restoring three fields in the right order, and keeping a comment alive that says byteCount briefly means something else. Passing the working arrays in is cleaner. The field keeps one meaning, and the same padding code serves both callers without any restore step.

The copies come from two new fields, stateCopy (five ints) and tailCopy (64 bytes), allocated once with the instance. The file already follows this scratch-reuse pattern with words, so repeated snapshots on a long stream do not allocate anything beyond the 20-byte result. Only the first byteCount & 63 bytes of the buffer carry message data. padBlock then writes the marker at that index, zeros up to 56 and the eight length bytes, so every byte of the copy is defined before processBlock reads it. That makes copying only the used part enough, and nothing stale from an earlier snapshot leaks in.

The words array needs no copy. processBlock is always called from padBlock with a non-null block, so ByteUtils.toInts refills all 16 entries before the rounds read any of them. The next update does the same. Letting the snapshot scribble over words is harmless, and I say so in a comment so nobody adds a pointless copy later.

To see the difference, take the input "ab" followed by "c". Under the present lines, calling digest after "ab" gives the hash of "ab". byteCount is 2, the marker lands at index 2, the block is zero-filled to 55, and the bit count 16 goes into block[63]. But the instance is then reset, so feeding "c" and calling digest again yields the hash of "c", not of "abc". Under the new lines, currentDigest after "ab" pads a copy in exactly the same way and returns the same 20 bytes. this.byteCount is still 2 and this.buffer still starts with "ab". Feeding "c" makes byteCount 3, and digest then returns the hash of "abc", identical to hashing "abc" in one go.

The boundary case that worried me most is a tail of 56 or more bytes. Suppose 60 bytes have been fed, so bufferIndex is 60 and bufferIndex2 is 61, which is greater than 56. The marker goes at 60, bytes 61 to 63 are zeroed, the copy is processed as a block, and then bytes 0 to 55 of the block are zeroed before the length block is processed. Under the old structure that zeroing hit this.buffer and destroyed the 60 pending bytes. Under the new one it hits tailCopy only. A later update of 10 bytes still sees used 60 and free 4, completes the real buffered block and keeps 6 bytes, exactly as the comment in update describes.

For digest itself nothing observable changes. It still pads with the same marker, zeros and big-endian bit length, processes one or two final blocks into this.state, writes 20 bytes and resets. The only internal difference is that byteCount no longer holds the bit count between padBlock and reset, and reset sets it to 0 either way. Results for every input stay as they are, and getDigestLength still reports 20.

currentDigest on a freshly reset instance pads a copy of the initial state with byteCount 0. That gives the digest of the empty message and leaves the instance ready for input. Calling it twice in a row gives equal arrays, since neither call changes state, buffer or byteCount. Calling it after digest behaves the same as on a fresh instance, because digest resets. Each call returns a new array, so callers may keep or change the result freely, just as with digest.

Several comments have to follow the code. The header comment says digest resets afterwards. That is still true, but it should also explain that currentDigest pads a copy and lets the message continue. padBlock gets a javadoc stating which arguments it writes: state, words, and the block from the marker onward, or all of it when a second block is needed. The example comment about the 55-byte and 56-byte positions stays, because the arithmetic is unchanged.

processBlock, rotateLeft, update and reset keep their code. processBlock already takes its state, words and block as parameters, which is what lets padBlock work on copies. padBlock was private, so changing its signature affects nobody outside the class. The new method is public and final like digest. Because HashDigest is final and the method is simply added, code that uses the type through its base class keeps compiling.

A test should pin down a few things. For input lengths 0, 1, 55, 56, 63, 64, 119 and 120, currentDigest must equal digest on a fresh instance fed the same prefix. Feeding a prefix, calling currentDigest, feeding the rest and calling digest must equal a one-shot digest of the concatenation. The lengths at 56 and 120 matter most, because they exercise the two-block padding that used to wipe the buffer. Two consecutive currentDigest calls must return equal contents in distinct arrays. Finally, digest outputs for all those lengths must match what the class produces today.

I do not add a variant that writes into a caller-supplied array, or a hex form. The need is to read the hash mid-stream. One method that returns the same 20-byte shape as digest covers it without widening the surface further.

@@ -2,8 +2,10 @@
  * Computes a 20-byte SHA-1 digest incrementally. update collects input in a 64-byte buffer and
  * runs processBlock on each full block, folding it into the five-word state. digest pads the tail
  * with a 0x80 marker, zeros and the big-endian bit length, then writes the state out as bytes. It
- * resets afterwards, so one instance can hash one message after another. The words array is
- * scratch space reused for every block.
+ * resets afterwards, so one instance can hash one message after another. currentDigest pads a copy
+ * of the state and of the buffered tail instead, so it reports the digest of the input so far while
+ * update can go on extending the same message. The words array is scratch space reused for every
+ * block.
  */
 package app.registration;
 
@@ -11,30 +13,36 @@
     private byte[] buffer = new byte[64];
     /**
      * Total bytes fed since the last reset; its low six bits give how many bytes are waiting in
-     * buffer.
+     * buffer. Padding only reads it, so it stays a byte count until reset.
      */
     private long byteCount;
     private int[] state = new int[5];
     private int[] words = new int[16];
-
-    private void padBlock() {
+    /**
+     * Working copies for currentDigest, so padding a snapshot never touches state or buffer.
+     */
+    private int[] stateCopy = new int[5];
+    private byte[] tailCopy = new byte[64];
+
+    /**
+     * Pads a message of byteCount bytes whose unfinished tail sits at the start of block and folds
+     * the final block or blocks into state. It writes state, words and block from the marker on
+     * (all of block when a second block is needed); byteCount is only read.
+     */
+    private static void padBlock(int[] state, int[] words, byte[] block, long byteCount) {
         // Example: after 55 bytes the marker goes at index 55 and the length fits at 56..63 of the
         // same block; after 56 bytes the marker takes index 56 and leaves no room, so one extra
         // block is processed first.
-        int bufferIndex = (int) (this.byteCount & 63);
-        byte[] buf = this.buffer;
+        int bufferIndex = (int) (byteCount & 63);
         int bufferIndex2 = bufferIndex + 1;
-        buf[bufferIndex] = Byte.MIN_VALUE;
+        block[bufferIndex] = Byte.MIN_VALUE;
         if (bufferIndex2 > 56) {
-            ByteUtils.fill(buf, bufferIndex2, 64 - bufferIndex2);
-            processBlock(this.state, this.words, this.buffer, 0);
+            ByteUtils.fill(block, bufferIndex2, 64 - bufferIndex2);
+            processBlock(state, words, block, 0);
             bufferIndex2 = 0;
         }
-        ByteUtils.fill(this.buffer, bufferIndex2, 56 - bufferIndex2);
-        // From here byteCount holds the bit count, until digest calls reset.
-        long bitCount = this.byteCount << 3;
-        this.byteCount = bitCount;
-        byte[] block = this.buffer;
+        ByteUtils.fill(block, bufferIndex2, 56 - bufferIndex2);
+        long bitCount = byteCount << 3;
         block[56] = (byte) ((int) (bitCount >>> 56));
         block[57] = (byte) ((int) (bitCount >>> 48));
         block[58] = (byte) ((int) (bitCount >>> 40));
@@ -43,7 +51,7 @@
         block[61] = (byte) ((int) (bitCount >>> 16));
         block[62] = (byte) ((int) (bitCount >>> 8));
         block[63] = (byte) ((int) bitCount);
-        processBlock(this.state, this.words, block, 0);
+        processBlock(state, words, block, 0);
     }
 
     static final void processBlock(int[] state, int[] words, byte[] block, int offset) {
@@ -164,10 +172,27 @@
 
     @Override
     public final byte[] digest() {
-        padBlock();
+        padBlock(this.state, this.words, this.buffer, this.byteCount);
         byte[] result = new byte[20];
         ByteUtils.toBytes(this.state, result, 0);
         reset();
+        return result;
+    }
+
+    /**
+     * Returns the digest of everything fed since the last reset, like digest, but leaves the
+     * running hash as it is, so update can keep appending to the same message.
+     */
+    public final byte[] currentDigest() {
+        int[] st = this.stateCopy;
+        System.arraycopy(this.state, 0, st, 0, st.length);
+        // Only the buffered bytes matter; padBlock writes every byte from the marker on.
+        byte[] block = this.tailCopy;
+        System.arraycopy(this.buffer, 0, block, 0, (int) (this.byteCount & 63));
+        // words is pure scratch: processBlock reloads all of it from each block it is given.
+        padBlock(st, this.words, block, this.byteCount);
+        byte[] result = new byte[20];
+        ByteUtils.toBytes(st, result, 0);
         return result;
     }
 
